The hit-test filter for kind 16 has two methods that each walk a node and its delegates depth-first: one cancels every pointer input handler it reaches, and the other looks for a handler that shares input with its siblings. The second method carries a full inline copy of the first method's stack-based walk. That copy makes the sibling check hard to read, and any fix to the delegate walk has to be made twice. The walk should exist once. Both methods should keep visiting the same handlers in the same order and keep returning the same results.

The filter carries a depth-first walk over a node and its delegates. It starts at a node. If the node is a PointerInputHandler, it acts on it. If the node instead has the 0x10 bit in its kind set and is a DelegatingUiNode, it scans the delegate chain for children with that bit. The first match becomes the next node. From the second match on, the held node and every further match are pushed onto a NodeVector stack, which is created lazily. When exactly one delegate matches, the loop continues with it directly. Otherwise the next node comes from ModifierKt.pop(pending).

interceptsOutOfBoundsEvents runs this walk and calls onCancel on each handler. acceptsSiblingHits runs the same walk a second time, nested inside its loop over the head node's local descendants. Its copy uses different variable names, candidate instead of node, but the control flow is identical: the same lazy stack, the same count == 1 shortcut, the same push of the held node before the second match. The only difference is what happens at a handler. Here the method checks sharesInputWithSiblings and bails out with results.depth set when it is true.

This copy is the real awkwardness. The sibling check is buried six levels deep in braces, under roughly forty lines of traversal that have nothing to do with sibling hits. The traversal has subtle rules: the held node is pushed only once, and only when a second match appears, and a single match bypasses the stack. Any correction to those rules has to be made in two places that already drift in naming. A reader who wants to confirm that both methods visit the same set of handlers has to diff the two blocks by eye.

I plan to lift the walk into one private static helper. It takes the starting node and a Predicate over PointerInputHandler, and it returns true as soon as the predicate returns true. If the walk runs out of nodes, it returns false. With that contract, cancelling is a predicate that calls onCancel and always returns false, so the walk never stops early. The sibling check is the method reference PointerInputHandler::sharesInputWithSiblings, which stops at the first handler that shares.

The cheapest way to create the helper is to turn the existing body of interceptsOutOfBoundsEvents into it. The loop, the stack comment and the trailing return false can all stay. The only line that changes is the handler branch: the bare onCancel call becomes a test of the visitor that returns true when the visitor asks to stop. A new, short interceptsOutOfBoundsEvents then sits above the helper. It calls the helper with the cancelling lambda and still returns false unconditionally, as the method does today.

I considered a visitor interface with a separate callback per outcome, or a helper that returns the matching handler instead of a boolean. The boolean predicate is the smallest shape that covers both callers. acceptsSiblingHits only needs to know whether a sharing handler exists, because what it does next (set results.depth and return true) does not depend on which handler matched. Returning the handler would only add a null check at the call site. java.util.function.Predicate is standard library, so the one new dependency is an import. The helper is static because it touches no state of the filter.

In acceptsSiblingHits, the outer loop over current and its kind check stay. The nested while loop and its private pending stack collapse into a call to the helper, joined to the kind check with &&. When the helper returns true, the method records results.depth as results.entries.size - 1 and returns true, exactly as it does now. The comment on that assignment moves along with it. Short-circuiting keeps the old guard: nodes without the 0x10 bit are still never walked. The aggregate child kind set check and the attachment checks around the loop are untouched.

Visiting order has to be preserved, because onCancel has side effects and the sibling check stops at the first hit. The helper keeps the original loop verbatim, so the order of pushes and pops does not change. Take a DelegatingUiNode of kind 0x10 whose delegate chain holds handlers A and then B, both with the 0x10 bit. Under the present lines, A becomes the held node and count becomes 1. At B, A is pushed and then B is pushed. Since count is 2, the next node is popped from the stack, probably B first if pop takes the last entry. Then A follows. The helper does exactly the same pushes and pops, so onCancel reaches B and A in the same order as before.

One edge case needs care. The stack in acceptsSiblingHits is declared inside the loop over current, so each descendant starts with a fresh stack. The helper declares pending as a local, so each call starts with a fresh one as well, and nothing carries over between descendants. Another edge case is a null starting node. The old while loop does nothing and returns false, and the helper does the same. interceptsOutOfBoundsEvents therefore still returns false for null input.

A second example covers the early exit. Suppose the first local descendant with the 0x10 bit is itself a handler whose sharesInputWithSiblings returns true, and results.entries.size is 3. The present code sets results.depth to 2 and returns true without looking at later descendants. With the helper, the predicate returns true on the first node, the helper returns true at once, and the caller sets results.depth to 2 and returns true. If no handler shares, the helper returns false for every descendant, the loop finishes, and the method returns false as before.

Nothing visible to callers changes. The overridden signatures, nodeKind returning 16, childHitTest and shouldHitTestChildren stay untouched. The class header comment still describes both methods accurately, because they still walk in the same way; the walk now simply has one definition. I give the helper its own comment stating its stop-on-true contract, so the meaning of the boolean is clear at the definition.

A test should pin down the shared behaviour from both entry points. Build a delegating node whose chain holds several handlers, including nested delegating nodes, and check the order in which onCancel is recorded. Check that interceptsOutOfBoundsEvents returns false. For acceptsSiblingHits, check that the walk stops at the first sharing handler, so later handlers are never queried. Check that results.depth equals the entry count minus one only when true is returned. Check that a chain with no sharing handler leaves results.depth alone and yields false.

@@ -8,16 +8,30 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class LocalNodeVisitor implements SemanticsFilter {
    @Override
    public final boolean interceptsOutOfBoundsEvents(UiNode node) {
+      visitHandlers(node, handler -> {
+         handler.onCancel();
+         return false;
+      });
+      return false;
+   }
+
+   // Walks node and its delegates depth-first and passes each PointerInputHandler it reaches to
+   // visitor. Returns true as soon as visitor returns true, and false once the walk is exhausted.
+   private static boolean visitHandlers(UiNode node, Predicate<PointerInputHandler> visitor) {
       // A stack of delegates still to visit, created only when a node has more than one matching
       // delegate.
       NodeVector pending = null;
 
       while(node != null) {
          if(node instanceof PointerInputHandler) {
-            ((PointerInputHandler)node).onCancel();
+            if(visitor.test((PointerInputHandler)node)) {
+               return true;
+            }
          } else if((node.getKindSet$ui() & 0x10) != 0 && node instanceof DelegatingUiNode) {
             UiNode child = ((DelegatingUiNode)node).delegate;
             int count = 0;
@@ -82,48 +96,11 @@
          // set.
          if((current.getAggregateChildKindSet$ui() & 0x10) != 0) {
             for(; current != null; current = current.getChild$ui()) {
-               if((current.getKindSet$ui() & 0x10) != 0) {
-                  UiNode candidate = current;
-                  NodeVector pending = null;
-
-                  while(candidate != null) {
-                     if(candidate instanceof PointerInputHandler) {
-                        if(((PointerInputHandler)candidate).sharesInputWithSiblings()) {
-                           // Records the index of the last entry in results before reporting that
-                           // sibling hits are accepted.
-                           results.depth = results.entries.size - 1;
-                           return true;
-                        }
-                     } else if((candidate.getKindSet$ui() & 0x10) != 0 && candidate instanceof DelegatingUiNode) {
-                        UiNode child = ((DelegatingUiNode)candidate).delegate;
-                        int count = 0;
-
-                        for(; child != null; child = child.getChild$ui()) {
-                           if((child.getKindSet$ui() & 0x10) != 0) {
-                              if(++count == 1) {
-                                 candidate = child;
-                              } else {
-                                 if(pending == null) {
-                                    pending = new NodeVector(0, new UiNode[16]);
-                                 }
-
-                                 if(candidate != null) {
-                                    pending.add(candidate);
-                                    candidate = null;
-                                 }
-
-                                 pending.add(child);
-                              }
-                           }
-                        }
-
-                        if(count == 1) {
-                           continue;
-                        }
-                     }
-
-                     candidate = ModifierKt.pop(pending);
-                  }
+               if((current.getKindSet$ui() & 0x10) != 0 && visitHandlers(current, PointerInputHandler::sharesInputWithSiblings)) {
+                  // Records the index of the last entry in results before reporting that sibling
+                  // hits are accepted.
+                  results.depth = results.entries.size - 1;
+                  return true;
                }
             }
          }
